The password check dialog only verifies an entry when the OK button is tapped. Someone who types the four characters and presses the keyboard's done key, or enter on a hardware keyboard, gets no check at all: the keyboard just handles the key itself, and they have to find and tap OK. The keyboard's done/enter action should submit the entry exactly as OK does. It should follow the same length rule, use the same three tries, show the same toasts and make the same listener calls. This matters most on car and tablet setups where reaching the button is awkward.

Right now the dialog's only entry point for verification is `onClick` with the `R.id.dialog_password_ok` id. `bindViews` wires click listeners onto the OK button, the cancel button and the forget text, and nothing else. Nothing listens on `binding.passwordEdit` itself. So when the soft keyboard's action key is pressed, the edit text falls back to its default editor-action behaviour, which at most closes the keyboard. No length check runs, no try is used, and the listener hears nothing.

The verification logic also sits inline inside the `case R.id.dialog_password_ok:` branch. It reads the text, rejects anything whose length is not 4 with the `setting_password_invalid` toast, and compares against `getTag()`. On a mismatch it decrements `errorCount`, calls `onPasswordWrong` and `dismiss()` once the count reaches zero with a listener set, and shows the `setting_password_error_tips` toast. On a match it calls `onPasswordCorrect`. Every path ends in `return`, so the OK case never reaches the trailing `dismiss()`. A second trigger cannot reuse that logic while it lives inside the switch.

My plan is to lift that branch body unchanged in behaviour into a private `verifyPassword()` method. The OK case becomes a call to it followed by `return`. The editor-action path then calls the same method. I considered having the editor-action handler call `onClick(binding.okButton)` instead. That would avoid the move, but it routes keyboard input through a view-id switch and hides the real intent. It would also break quietly if the button's id or the switch ever changed. A shared method keeps one source of truth for the tries, the toasts and the listener calls.

For the listener itself I have the class implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. That mirrors how clicks are handled: `bindViews` passes `this`. Adding an interface to the class declaration is compatible. The activity that creates the dialog constructs it with the no-argument constructor and calls `setListener`, `show` and `isDialogShowing`, none of which change.

The editor text's IME options probably come from the layout. I can't rely on them being set to done, so `bindViews` sets `IME_ACTION_DONE` explicitly before registering the listener. That guarantees the soft keyboard shows a done key and reports that action id. `bindViews` runs from `onCreateView`, before the view is attached and before the delayed soft-input request, so the option is in place when the keyboard first opens.

The handler checks two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`: verify, then return true. The second is a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, usually with no meaningful action id. Here lies the main edge case. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, and verifying on both would spend two tries on one key stroke. So I verify only on `ACTION_DOWN` but return true for either, so the up event is consumed too and does nothing further. Any other action returns false and keeps the framework's default handling.

Returning true has a visible side effect that I want. On a wrong or too-short entry the keyboard stays open, so the user can retype at once. That matches how the OK button leaves the dialog up for another attempt.

Take a tag of "1234". Today, typing "12" and pressing done does nothing observable beyond what the keyboard does by default, and `errorCount` stays 3. With the new handler the same input shows the `setting_password_invalid` toast. `errorCount` stays 3, because the length check still comes before the comparison.

Now type "0000" and press done three times in a row with a listener set. Today nothing happens at all. With the change, the first press drops `errorCount` to 2 and shows the tips toast formatted with 2. The second press drops it to 1. The third drops it to 0, calls `onPasswordWrong`, dismisses the dialog, and still shows the toast with 0, exactly as the OK path does. Typing "1234" and pressing done calls `onPasswordCorrect` and leaves the dialog open, again as OK does.

The existing comments need care while moving. The comment about length being checked first, the one explaining the 3 to 2 to 1 to 0 countdown and the count falling below zero without a listener, and the one about the toast showing even on the closing try all move with the code and stay true. The comment above the trailing `dismiss()` still holds, because the OK case still returns early. The file's header comment says how an entry is checked but only implies the button. I extend it to say the keyboard's done or enter action submits the same way.

There are a couple of things to watch. If the third wrong try arrives by keyboard, `dismiss()` runs from inside the editor callback. `onDismiss` then clears the text and resets `errorCount` to 3, the same as from a click, so nothing new is needed there. A stray `ACTION_UP` for enter after that dismissal only hits the branch that returns true without verifying, so it cannot count against the next showing. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `passwordEdit` is probably an `EditText`, given the `getText()` and `setText(null)` calls on it, so `setImeOptions` and `setOnEditorActionListener` are available.

A test should pin down several things. Pressing done with a four-character wrong entry uses exactly one try. A hardware enter down/up pair also uses exactly one. Three wrong done presses produce one `onPasswordWrong` and a dismissal. A correct entry via done calls `onPasswordCorrect` without dismissing. A wrong-length entry via done never changes the count. It should also confirm that the OK button behaves exactly as before, since it now goes through the extracted method.

@@ -2,8 +2,9 @@
  * DialogFragment that checks a 4-character entry against the fragment's tag, which is the tag
  * given when it was shown. Each mismatch uses one of three tries and shows a toast with the count
  * left. When the count runs out, the listener gets onPasswordWrong and the dialog closes. A
- * correct entry only calls onPasswordCorrect, so the dialog stays open. Forget and cancel notify
- * the listener and dismiss.
+ * correct entry only calls onPasswordCorrect, so the dialog stays open. An entry is submitted
+ * either with the OK button or with the keyboard's done or enter action; both share the same
+ * tries. Forget and cancel notify the listener and dismiss.
  */
 package com.cyleto.aistereo.dialog;
 
@@ -15,11 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 
@@ -29,7 +33,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class PasswordCheckDialog extends DialogFragment implements View.OnClickListener {
+public class PasswordCheckDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int ERROR_LIMIT = 3;
 
@@ -51,6 +56,9 @@
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.forgetPasswordText.setOnClickListener(this);
+        // Let the keyboard's done key submit the entry, the same as the OK button.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(this);
     }
 
     public void setListener(PasswordCheckListener listener) {
@@ -65,32 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_password_ok:
-                // Length is checked before the comparison, so a wrong-length entry never uses up a
-                // try.
-                if (binding.passwordEdit.getText().toString().length() != 4) {
-                    AppContent.getInstance().toastUtil.show(R.string.setting_password_invalid);
-                    return; // wrong input should not dismiss, so directly return
-                } else {
-                    if (!TextUtils.equals(getTag(), binding.passwordEdit.getText().toString())) {
-                        // With three tries the count goes 3 to 2 to 1 to 0, and the third mismatch
-                        // triggers onPasswordWrong. With no listener set, the dialog never closes
-                        // here and the count keeps falling below zero.
-                        errorCount--;
-                        if (errorCount <= 0 && listener != null) {
-                            listener.onPasswordWrong();
-                            dismiss(); // dismiss dialog if verification failed
-                        }
-                        // The toast shows errorCount after the decrement, and it appears even on
-                        // the try that closes the dialog.
-                        AppContent.getInstance().toastUtil.show(String.format(getString(R.string.setting_password_error_tips), errorCount));
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onPasswordCorrect();
-                        }
-                        return; // verify successfully should notify PasswordCheckListener
-                    }
-                }
+                verifyPassword();
+                return; // the ok case decides on its own whether to dismiss
 
             case R.id.forget_password:
                 if (listener != null) {
@@ -111,6 +95,53 @@
         // Only the forget and cancel cases reach this point; the ok case and unknown views return
         // earlier.
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPassword();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // action id. Check only on the key press, so one stroke never uses up two tries.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current entry against the tag. Shared by the OK button and the keyboard's done
+     * or enter action, so both paths use the same tries, toasts and listener calls.
+     */
+    private void verifyPassword() {
+        String input = binding.passwordEdit.getText().toString();
+        // Length is checked before the comparison, so a wrong-length entry never uses up a try.
+        if (input.length() != 4) {
+            AppContent.getInstance().toastUtil.show(R.string.setting_password_invalid);
+            return; // wrong input should not dismiss, so directly return
+        }
+        if (!TextUtils.equals(getTag(), input)) {
+            // With three tries the count goes 3 to 2 to 1 to 0, and the third mismatch triggers
+            // onPasswordWrong. With no listener set, the dialog never closes here and the count
+            // keeps falling below zero.
+            errorCount--;
+            if (errorCount <= 0 && listener != null) {
+                listener.onPasswordWrong();
+                dismiss(); // dismiss dialog if verification failed
+            }
+            // The toast shows errorCount after the decrement, and it appears even on the try
+            // that closes the dialog.
+            AppContent.getInstance().toastUtil.show(String.format(getString(R.string.setting_password_error_tips), errorCount));
+            return;
+        }
+        if (listener != null) {
+            listener.onPasswordCorrect(); // verify successfully should notify PasswordCheckListener
+        }
     }
 
     @Nullable
